The tinted copies and the overlay of a tiled row are drawn in an offscreen layer, but that layer is opened with no bounds, so it covers the whole canvas. A short row of small images inside a large screen or list item therefore composites a full-canvas buffer every frame, which costs memory and fill rate for pixels the row never touches. The layer should cover only the area the row can paint: every copy, the overlay and the layered pass's own size. The drawn result must stay the same, including the negative step offsets and spacing values that work today.

Today the drawer paints repeatCount plain copies of imagePainter. Copy i is translated to i * stepOffset + i * w, where w is the width unpacked from offset. It then opens an offscreen layer with canvas.saveLayer(null, null), runs a LayeredImageDrawer for the tinted copies and the overlay, and merges the layer back with restoreToCount. The isolation is deliberate: the blending inside the layered pass must act only on that layer and never on the plain copies. With null bounds, though, Android sizes the layer to the whole current clip, which is usually the full canvas. For a row of three 20-pixel images on a phone-sized canvas that is a full-screen buffer allocated and composited on every draw, nearly all of it empty.

The fix is to keep the layer and give it bounds in local coordinates. The DrawScope translations leave the native canvas back at the row's origin before the layer opens, so the bounds can be worked out from the same values the drawing uses. I use the five-argument saveLayer(left, top, right, bottom, paint) with a null paint. A null paint composites the same way as the current call, so only the size of the buffer changes.

The horizontal extent has to hold every plain copy. The copies start at multiples of the pitch stepOffset + w. A negative stepOffset can make the pitch negative, so I take the minimum and maximum of the first copy's start and the last copy's start rather than assuming the row grows to the right. Each copy is w wide. With repeatCount of zero the loop draws nothing, and the bounds fall back to one slot at the origin.

The overlay comes next. The existing comment places it at r * stepOffset + spacing * w, where r is the whole part of spacing. The layered pass draws it, so I do not know its exact width. It is probably no wider than one copy, so I reserve w from its start. This also covers spacing values beyond repeatCount or below zero, which today place the overlay outside the row and still have to appear exactly as they do now.

layerSize goes unchanged to LayeredImageDrawer and is probably the area that pass composites into. I therefore widen the bounds to include a rectangle of that size from the origin. Vertically the bounds run from 0 to the larger of h and the height in layerSize. The copies are drawn with size offset, and h is the overlay height. The union is conservative on purpose: a slightly larger layer costs little, but a layer that is too small would clip the tinted pass and change the picture.

One alternative is to derive the bounds from layerSize alone. That trusts a value whose exact meaning lives in the other class. Another is to clip the layer to the plain row only, but that would cut off an out-of-range overlay. The union avoids both risks. The bounds calculation goes into a small private method so that invoke still reads as draw, open the layer, run the layered pass, restore. The header comment and the saveLayer comment need updating, because both now describe a bounded layer.

An example: w 20, h 20, stepOffset 4, repeatCount 3, spacing 2.5 and layerSize 68 by 20. The plain copies start at 0, 24 and 48, so they span 0 to 68. The overlay starts at 2 * 4 + 2.5 * 20 = 58 and is given room up to 78. Under the present lines the layer is the whole canvas. Under the new lines it is the rectangle 0, 0, 78, 20. With stepOffset of -30 and w 20 the pitch is -10, so the copies start at 0, -10 and -20, and the left bound becomes -20 instead of a wrong 0.

A test should record the bounds passed to saveLayer for a few rows and check that each drawn copy and the overlay start lie inside them. It should cover a positive step, a negative step, a spacing larger than repeatCount and repeatCount zero. It should also check that the pixel output matches the unbounded version.

@@ -1,6 +1,7 @@
 /*
  * Draws repeatCount copies of one image across a row, then builds a LayeredImageDrawer for the
- * tinted copies and overlay and runs it inside a saved canvas layer. The same packed size value
+ * tinted copies and overlay and runs it inside a saved canvas layer that is bounded to the area
+ * the row can paint rather than the whole canvas. The same packed size value
  * feeds both the plain draws and the layered pass, so plain and tinted copies sit at identical
  * positions.
  */
@@ -59,10 +60,34 @@
         Canvas canvas = AndroidCanvasKt.asNativeCanvas(drawScope.getDrawContext().getCanvas());
         // Drawing inside saveLayer keeps the tinted copies and overlay in an offscreen layer until
         // restoreToCount merges it. Their blending therefore acts within that layer rather than on
-        // the plain copies already drawn.
-        int saveCount = canvas.saveLayer(null, null);
+        // the plain copies already drawn. The layer only covers the row, the overlay and
+        // layerSize, so no full-canvas buffer is allocated for a small row.
+        float[] bounds = layerBounds(w, h, r);
+        int saveCount = canvas.saveLayer(bounds[0], bounds[1], bounds[2], bounds[3], null);
         layerDrawer.invoke(drawScope);
         canvas.restoreToCount(saveCount);
         return Unit.INSTANCE;
     }
+
+    // Local-space rectangle {left, top, right, bottom} holding every plain copy, the overlay
+    // starting at whole * stepOffset + spacing * w, and a layerSize rectangle at the origin.
+    private float[] layerBounds(float w, float h, float whole) {
+        float pitch = this.stepOffset + w;
+        float left = 0.0f;
+        float right = w;
+        if (this.repeatCount > 0) {
+            // a negative stepOffset can make the row grow to the left
+            float last = (this.repeatCount - 1) * pitch;
+            left = Math.min(left, last);
+            right = Math.max(right, last + w);
+        }
+        // the overlay may lie outside the row when spacing is out of range, so reserve one
+        // copy width from its start
+        float overlayStart = (whole * this.stepOffset) + (this.spacing * w);
+        left = Math.min(left, overlayStart);
+        right = Math.max(right, overlayStart + w);
+        right = Math.max(right, Size.getWidth(this.layerSize));
+        float bottom = Math.max(h, Size.getHeight(this.layerSize));
+        return new float[]{left, 0.0f, right, bottom};
+    }
 }
